The control frame always starts with 0x66 and ends with 0x99, and it is 8 bytes long, but only f2 checks that, and only for the last frame it reads. Every other test reads frames through a helper that checks only the checksum byte, so a frame with a broken header, trailer or length would still pass there. No test covers the on button as an off switch either: that a second tap stops the frames, a third tap starts them again, and that flags armed before the pause still go out afterwards. Both gaps should be covered.

The frame() helper reads control frames from the board until one satisfies a predicate. For every frame it reads, it converts the bytes to 0..255 and asserts that byte 6 equals the XOR of bytes 1 to 5. That is the only structural check it makes. It never looks at byte 0 or byte 7, and it builds its int array with a fixed length of 8 without comparing that against the length of the byte array it received.

The only place that pins the framing bytes is f2. Its assertArrayEquals compares one frame against {0x66, 128, 138, 128, 255, 0, 117, 0x99}, and that frame is the last one read in a one-second loop. f7 and frameClampsEachChannelToAByteAndXorsBytesOneToFive check many frames, but only through frame(). Take a frame such as {0x00, 107, 191, 53, 128, 0x10, x, 0x00}, where x is the correct XOR of the five middle bytes. Today frame() accepts it, and the clamping test passes with a frame the board would reject. A frame of seven bytes is worse. The inner loop indexes b[7], so the test fails with an ArrayIndexOutOfBoundsException instead of a message that says what is wrong.

For that reason I am making frame() assert three things about every frame it reads. The length must be 8, the first byte 0x66 and the last byte 0x99. The length check runs before the conversion loop, so a short frame fails with a clear "frame length" message. The header and trailer checks run next to the checksum check, so they also apply to every frame and not only to the wanted one. f2's values satisfy all three, since its frame is 8 bytes from 0x66 to 0x99. f7 and the clamping test keep their predicates and gain the stricter checks for free. The javadoc of frame() gets the same wording, and the comment in the clamping test that says frame() checks byte 6 now says it also checks the length, header and trailer.

I could have copied f2's full-array comparison into each test. But the values in bytes 1 to 5 change from case to case, and frame() is exactly where "every frame read" is already handled. Putting the checks there covers every caller, present and future.

The second gap is the on button as a toggle. f5 taps on, hide, on, on and asserts that newtargets[5] is still 0x40, so tapping on twice more switches sending off and back on. That assertion only looks at the static field. Nothing checks that sending actually stops while it is off, or that the resumed frames carry the flags on the wire. f2 shows that control frames go out on their own thread, because its counting loop receives frames without ever idling the looper. A sender that ignored the off state would therefore keep running unnoticed.

The new test taps on, then hide (0x40), then nohead (0x10), and sends a board frame. It then waits for a frame whose byte 5 is 0x50. Tapping on a second time switches sending off. Some frames may already be on their way or queued in the board's socket when the click lands, so a single silentFor(300) right after the click could fail for the wrong reason. I am adding a small awaitSilence helper for that. It calls board.silentFor(quiet) repeatedly until one whole quiet period passes, and fails with "still sending: ..." once a real-time deadline is over. It idles the main looper between tries, the same way await does. It relies on silentFor consuming the datagram it sees when it returns false. That is probably how it works, since f2 and f11 use it to watch for nothing arriving, but it still has to be checked. If it does not consume, the helper fails at its deadline rather than hanging forever, because the deadline is checked on each pass.

I did not build this on await. await takes a BooleanSupplier, and silentFor is called from methods that declare throws Exception, so wrapping it there would add exception plumbing. The helper also carries a different failure message. So it sits next to await and keeps the same shape: a real-time deadline, fail() on timeout, and an idle between polls.

Once the board has fallen silent, the test sends another board frame and asserts silentFor(300). The sending conditions in f2 are that on is active and a board frame has arrived. A fresh board frame while sending is off must not restart the frames by itself. A third tap on switches sending back on. After one more board frame, to be safe about the connection state, the test waits for a frame whose byte 5 is still 0x50. That confirms on the wire what f5 only confirms in newtargets. Last, it taps hide again. f5 shows that turning hide off clears its bit, so with nohead still on the frames should then carry 0x10. That shows the resumed sender reads the live flags rather than a copy taken when it started.

I check only byte 5 and none of the stick bytes. The trim values in Seekbar_package are static, and launch() does not reset them. The clamping test leaves them at -20, so thro and the other channels could differ from 128 depending on test order. newtargets[5] is cleared in launch(), so the flags byte is deterministic. The flags pass through unchanged as the fifth byte, as the clamping test's cases show.

All frames in the new test go through frame(), so they get the new length, header and trailer checks as well. The test is named f13 so that it sorts with the other flight tests, and it goes just before the clamping test.

For timing, the silence wait allows 3000 ms of real time with a 300 ms quiet period. At the 40 ms period, a few queued frames clear within the first couple of tries. A sender that never stops keeps every silentFor call returning false until the deadline, and the test then fails with "still sending: sending off". The resumed frame() calls reuse frame()'s budget of 75 reads, about 3 s of frames, as before.

@@ -154,13 +154,33 @@
         }
     }
 
-    /** Reads control frames until one matches; each must carry the XOR of bytes 1..5 in byte 6. */
+    /**
+     * Waits until the board hears nothing for quiet ms in a row; fails after ms. A frame still
+     * queued from before sending stopped only restarts the quiet period.
+     */
+    private void awaitSilence(String what, long ms, long quiet) throws Exception {
+        // Uses real time like await, and idles between tries so posted work can run.
+        long end = System.currentTimeMillis() + ms;
+        while (!board.silentFor(quiet)) {
+            if (System.currentTimeMillis() > end) {
+                fail("still sending: " + what);
+            }
+            idle();
+        }
+    }
+
+    /**
+     * Reads control frames until one matches. Each must be 8 bytes long, open with 0x66, close with
+     * 0x99 and carry the XOR of bytes 1..5 in byte 6.
+     */
     private void frame(Predicate<int[]> wanted) throws Exception {
         int[] f = null;
         // At the 40 ms send period asserted in f2, 75 reads cover about 3 s of frames. Every frame
         // read is checked, not only the wanted one, and the last one read is reported on failure.
         for (int i = 0; i < 75; i++) {
             byte[] b = board.receiveControlFrame();
+            // Checks the length first, so a short frame fails here and not on an index below.
+            assertEquals("frame length", 8, b.length);
             f = new int[8];
             for (int j = 0; j < 8; j++) {
                 // & 0xff turns each signed byte into 0..255 before the XOR and the comparisons.
@@ -169,6 +189,9 @@
             // Byte 6 must equal the XOR of bytes 1 to 5. For example, 128 ^ 138 ^ 128 ^ 255 ^ 0 =
             // 117.
             assertEquals(f[1] ^ f[2] ^ f[3] ^ f[4] ^ f[5], f[6]);
+            // Header and trailer frame every control frame, not only the one f2 compares whole.
+            assertEquals("header of " + Arrays.toString(f), 0x66, f[0]);
+            assertEquals("trailer of " + Arrays.toString(f), 0x99, f[7]);
             if (wanted.test(f)) {
                 return;
             }
@@ -523,6 +546,32 @@
     }
 
     @Test
+    public void f13_onAgainStopsTheFramesAndOnResumesThemWithTheCurrentFlags() throws Exception {
+        click(R.id.on);
+        // hide sets 0x40 and nohead 0x10 (see f5). Only the flags byte is checked, because the
+        // static trims may shift the stick bytes.
+        click(R.id.hide);
+        click(R.id.nohead);
+        board.sendFrame(64, 48);
+        frame(f -> f[5] == (0x40 | 0x10));
+        // A second tap switches sending off. Frames already queued may still be read, but after
+        // them the board must hear nothing for 300 ms.
+        click(R.id.on);
+        awaitSilence("sending off", 3000, 300);
+        // A new board frame does not restart sending while it is off.
+        board.sendFrame(64, 48);
+        assertTrue("nothing while sending is off", board.silentFor(300));
+        // A third tap switches sending back on. Both flags outlasted the pause, so the frames
+        // carry 0x40 | 0x10 again.
+        click(R.id.on);
+        board.sendFrame(64, 48);
+        frame(f -> f[5] == (0x40 | 0x10));
+        // Turning hide off now clears its bit on the wire as well, leaving 0x10.
+        click(R.id.hide);
+        frame(f -> f[5] == 0x10);
+    }
+
+    @Test
     public void frameClampsEachChannelToAByteAndXorsBytesOneToFive() throws Exception {
         // Sending on plus one board frame start the 40 ms frames. Each case then changes the
         // static inputs and waits for a frame carrying them.
@@ -548,8 +597,8 @@
             // The (byte) cast keeps 0x88 and 0x41 as their bit patterns.
             StartActivity.newtargets[5] = (byte) c[2][0];
             int[] want = {c[2][1], c[2][2], c[2][3], c[2][4], c[2][0]};
-            // frame() also checks byte 6 of every frame it reads, so a wrong checksum fails even
-            // when the values match.
+            // frame() also checks the length, header, trailer and byte 6 of every frame it reads,
+            // so a wrong checksum or framing fails even when the values match.
             frame(f -> Arrays.equals(want, Arrays.copyOfRange(f, 1, 6)));
         }
     }
